When the filter cannot send a file it mostly fails silently. A download request without the transcodedFile cookie, or one whose file is gone, gets an empty 200 response. A missing preferences.htm does the same. A missing directory setting in web.xml either looks up a path beginning with "null" or fails with an unexplained exception. Very large files are read wrongly, and the input stream leaks if a read fails. Clients should get a proper HTTP error status, and operators should get exceptions that name the missing setting or the offending file.

The filter has three routes that serve files from disk. Two of them never hand the request on: the download route and the preferences route. Both call into loadFile through a helper and then return. If nothing is written, the container finishes the response with status 200 and an empty body. For getTranscodedFile this happens in three cases: no transcodedFile cookie, a name that resolves outside uploadDirectory, and a file that does not exist. For the preferences route it happens whenever doSpecialProcessing returns false, because doFilter ignores that return value. A browser or script calling /download cannot tell "nothing to download" from "an empty file". That is the main gap I want to close.

The fix for those two routes is to answer with sendError. A missing cookie is a malformed request from the client's side, so it gets SC_BAD_REQUEST. A file that is missing, or a name the directory check refuses, gets SC_NOT_FOUND. I treat the refused name the same as a missing file because, from the caller's point of view, nothing by that name can be downloaded.

The 404 message does not echo the cookie value. It is client-supplied text, and a fixed sentence is enough. In doFilter the preferences branch now checks the boolean from doSpecialProcessing and sends a 404 that says preferences.htm was not found in the popup directory. loadFile may already have set a content type before it discovers the file is missing. That does no harm, because sendError replaces the body and nothing has been committed yet.

The Apache branch is deliberately left as it is. A false from doApacheProcessing there means "not mine, pass it down the chain", and another resource further on may well serve that URL. Turning that into a 404 would change routing, not error reporting.

The second weakness is configuration. doApacheProcessing reads apacheDirectory with getInitParameter, and doSpecialProcessing reads jsDirectory, popupDirectory and the others the same way. getTranscodedFile reads uploadDirectory in that style too. None of them check for null. In doSpecialProcessing, a missing popupDirectory turns the String.format result into "null/preferences.htm". That quietly returns false, as if the file were missing. In doApacheProcessing, the null is concatenated into the path and also passed on as the base directory, which probably ends in a NullPointerException with no hint of which setting is absent.

I add one private helper that fetches a named init parameter. When the value is null it throws an IOException saying that parameter is not set in WEB-INF/web.xml. IOException fits because every public method involved already declares it, so no signature changes. I reject only null, not the empty string. An empty value is odd but is a setting someone wrote, and refusing it would change what a working deployment does today.

A caller will notice this: with a setting missing, doSpecialProcessing now throws where it used to return false, and doApacheProcessing throws an IOException instead of what was probably an NPE. That is the point of the change, and the task says so.

The helper is only called once a directory is really needed. doSpecialProcessing still returns false without touching configuration for an extension it does not handle. getTranscodedFile still reads uploadDirectory only after it has found a cookie, so a request without the cookie gets its 400 even on a misconfigured server.

The third weakness is in loadFile itself. It sizes the buffer with an int cast of f.length(). A file of 4294967297 bytes casts to 1, so today exactly one byte is read and served, and the response looks successful. A length between 2^31 and 2^32 casts negative and fails with NegativeArraySizeException. After the change, any length above Integer.MAX_VALUE raises an IOException whose message carries the file name and its byte count.

The read can also fail partway. If the file shrinks between the length check and the read, readFully throws a bare EOFException. The stream is then never closed, because fis.close() sits after the read with no finally. I wrap the read in try/finally so the stream is always closed. I also catch EOFException and rethrow an IOException that names the file and the expected length, keeping the original exception as the cause.

I also change the existence test from exists() to isFile(). Today a directory passes exists(), and FileInputStream then throws FileNotFoundException. The doc comment already promises that a missing file returns false, and a directory is just as unservable. With isFile() it returns false, so the download route answers 404 and the Apache route passes the request on, rather than an exception surfacing. The loadFile doc comment, the getTranscodedFile doc comment and the header comment each describe the old behaviour, so I update all three.

A test should pin down several cases. /download without the cookie gives 400 and no file contents. A cookie naming a nonexistent file gives 404. A cookie naming a file in a subdirectory outside uploadDirectory also gives 404. A missing preferences.htm gives 404. A context without popupDirectory makes the preferences route throw an IOException whose message contains "popupDirectory". loadFile on a directory returns false, and on an ordinary file it still writes the exact bytes and returns true. The successful paths must behave exactly as before, with the same content type, the same bytes and the stream closed, since the existing callers depend on them.

@@ -4,11 +4,13 @@
  * from the upload directory. A path containing preferences_htm sends preferences.htm from the
  * popup directory. Paths starting with '/-', or requested while the session flag inApacheDirectory
  * is set, that end in a listed extension are served from the apacheDirectory tree. Each case
- * writes through loadFile; the download and preferences paths never continue the chain.
+ * writes through loadFile; the download and preferences paths never continue the chain, and
+ * answer with an HTTP error status when they have no file to send.
  */
 package org.torneren.servlet;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -54,9 +56,11 @@
 	}
 
 	/**
-	 * Sets the content type from the text after the last '.', then, if the file exists, reads all
-	 * of it into one array sized by the int-cast file length, writes it, closes the response
-	 * stream and returns true. A missing file returns false and leaves the body empty.
+	 * Sets the content type from the text after the last '.', then, if the name is a regular file,
+	 * reads all of it into one array, writes it, closes the response stream and returns true. A
+	 * missing file or a directory returns false and leaves the body empty; a file too large for one
+	 * array, or one that ends before its recorded length, raises an IOException naming the file.
+	 * The input stream is closed on every path.
 	 */
 	public boolean loadFile(HttpServletResponse response,String filename) throws IOException {
 		int extStart = filename.lastIndexOf('.');
@@ -66,12 +70,20 @@
 			response.setContentType(contentType);
 		}
 		File f = new File(filename);
-		if (!f.exists())
+		if (!f.isFile())
 			return false;
-		FileInputStream fis = new FileInputStream(filename);
-		byte [] b = new byte[(int)f.length()];
-		new DataInputStream(fis).readFully(b);
-		fis.close();
+		long length = f.length();
+		if (length > Integer.MAX_VALUE)
+			throw new IOException("File too large to serve: "+filename+" ("+length+" bytes)");
+		byte [] b = new byte[(int)length];
+		FileInputStream fis = new FileInputStream(f);
+		try {
+			new DataInputStream(fis).readFully(b);
+		} catch (EOFException e) {
+			throw new IOException("File ended before its expected "+length+" bytes: "+filename,e);
+		} finally {
+			fis.close();
+		}
 		ServletOutputStream sos = response.getOutputStream();
 		sos.write(b);
 		sos.flush();
@@ -85,7 +97,7 @@
 		 * and then loads the file.
 		 */
 		public boolean doApacheProcessing(HttpServletRequest request,HttpServletResponse response,String filename,String ext) throws IOException {
-			String apacheDirectory = this.getFilterConfig().getServletContext().getInitParameter("apacheDirectory");
+			String apacheDirectory = getRequiredInitParameter("apacheDirectory");
 			String subDirectory1   = (String)request.getSession().getAttribute("subDirectory1");
 			String subDirectory2   = "";
 			String fn              = null;
@@ -111,8 +123,9 @@
 			return isInDirectory(apacheDirectory,path) && loadFile(response,path);
 		}
 		/**
-		 * Uses the first cookie named transcodedFile. If no such cookie exists or its path
-		 * resolves outside uploadDirectory, nothing is sent and the filter chain is not continued.
+		 * Uses the first cookie named transcodedFile. Without that cookie the response is a 400
+		 * error; if its path resolves outside uploadDirectory, or no such file exists there, the
+		 * response is a 404 error. The filter chain is not continued in any case.
 		 */
 		public void getTranscodedFile(HttpServletRequest request,HttpServletResponse response) throws IOException {
 			String filename = null;
@@ -125,12 +138,14 @@
 					break;
 				}
 			}
-			if (filename != null) {
-				String uploadDirectory = this.getFilterConfig().getServletContext().getInitParameter("uploadDirectory");
-				String path = String.format("%s/%s",uploadDirectory,filename);
-				if (isInDirectory(String.format("%s/",uploadDirectory),path))
-					loadFile(response,path);
-			}
+			if (filename == null) {
+				response.sendError(HttpServletResponse.SC_BAD_REQUEST,"No transcoded file to download: the transcodedFile cookie is missing");
+				return;
+			}
+			String uploadDirectory = getRequiredInitParameter("uploadDirectory");
+			String path = String.format("%s/%s",uploadDirectory,filename);
+			if (!isInDirectory(String.format("%s/",uploadDirectory),path) || !loadFile(response,path))
+				response.sendError(HttpServletResponse.SC_NOT_FOUND,"The transcoded file is not available for download");
 		}
 		/**
 		 * Compares canonical paths, which resolve '..' and symbolic links. The base gets a
@@ -164,7 +179,7 @@
 				name = "imageDirectory";
 			}
 			if (name != null) {
-				String dir = this.getFilterConfig().getServletContext().getInitParameter(name);
+				String dir = getRequiredInitParameter(name);
 				String path = String.format("%s/%s.%s",dir,fn,extension);
 				return loadFile(response,path);
 			}
@@ -190,7 +205,8 @@
 			}
 			// handle the preferences request 
 			else if (url.indexOf("preferences_htm") != -1) {
-				doSpecialProcessing(httpRequest,httpResponse,"preferences","htm");
+				if (!doSpecialProcessing(httpRequest,httpResponse,"preferences","htm"))
+					httpResponse.sendError(HttpServletResponse.SC_NOT_FOUND,"preferences.htm was not found in the popup directory");
 			} 
 			// handle the main site request
 			else {
@@ -225,6 +241,17 @@
 		return (this.filterConfig);
 	}
 
+	/**
+	 * Returns the named context init parameter, or throws an IOException naming it when the
+	 * deployment descriptor (WEB-INF/web.xml) does not set it.
+	 */
+	private String getRequiredInitParameter(String name) throws IOException {
+		String value = this.getFilterConfig().getServletContext().getInitParameter(name);
+		if (value == null)
+			throw new IOException("Init parameter "+name+" is not set in WEB-INF/web.xml");
+		return value;
+	}
+
 	public void setFilterConfig(FilterConfig filterConfig) {
 		this.filterConfig = filterConfig;
 	}
